In the response input stream, read, skip, available and reset each repeat the same failure handling: log the error, destroy the socket, rethrow as an IOException with the original message. With six copies, a later change to how failures are treated can easily miss one. Define that handling once. Log texts, the exception callers receive and the order of the steps must stay as they are.

Six methods delegate to this.stream inside a try that catches Throwable: the three read variants, skip, available and reset. Each catch block then does the same three things. It logs a line beginning with CloseSocketAfterClose, calls destroySocket on the connection, and throws a new IOException built from e.getMessage(). The only real difference between the blocks is the word or two in the log text that names the operation. The rule that a failed operation costs the connection its socket is therefore spelled out six times, and nothing keeps the copies in step if one of them is altered.

I want one private method that takes the operation label and the Throwable, does the logging and the destroying, and hands back the IOException. Returning it rather than throwing it inside matters. The catch blocks can then say throw in front of the call, so the compiler still sees that the int and long methods cannot fall out of the catch without a value. If the method threw by itself, those methods would need a dummy return after the call. I also considered letting the shorter reads go through read(bytes, offset, length), which would remove whole try blocks. That would change which method of the underlying stream gets called and which label gets logged, so I leave the delegation alone.

The log text needs care, because there is no separator between the label and the exception. If this.stream.read() throws new IOException("timeout"), the present lines log "CloseSocketAfterClose readjava.io.IOException: timeout" and the caller gets an IOException with the message "timeout". With the fixed prefix ending in a space and the label "read", the shared method builds the same string and the same exception. The missing space looks odd, but adding one would alter the output, and that is not what is wanted here.

A failure without a message should also come out the same. If skip hits a NullPointerException with no message, both versions log "CloseSocketAfterClose skipjava.lang.NullPointerException" and throw an IOException whose getMessage() is null. The order stays log, destroy, then build the exception, so if destroySocket itself throws, that error still escapes in place of the IOException. One small difference is that the IOException is now created one call deeper, so its stack trace gains a frame at the top. I accept that, since type and message are unchanged.

HttpConnectionImpl constructs this stream with itself as the argument and keeps it in a field, and neither the constructor nor any public signature has to move for this. markSupported has no catch today and stays that way. A test should put in a source stream that throws from each of the six operations, then check that the socket is destroyed once, that the message is carried over, including the null case, and that each operation logs its own label. The labels "read", "read bytes" and "read byteInt" deserve separate checks, because they are the easiest to mix up.

@@ -35,9 +35,7 @@
       try {
          return this.stream.read();
       } catch (Throwable e) {
-         Logger.log((new StringBuffer()).append("CloseSocketAfterClose read").append(e.toString()).toString());
-         this.connection.destroySocket();
-         throw new IOException(e.getMessage());
+         throw this.destroyAfterFailure("read", e);
       }
    }
 
@@ -45,9 +43,7 @@
       try {
          return this.stream.read(bytes);
       } catch (Throwable e) {
-         Logger.log((new StringBuffer()).append("CloseSocketAfterClose read bytes").append(e.toString()).toString());
-         this.connection.destroySocket();
-         throw new IOException(e.getMessage());
+         throw this.destroyAfterFailure("read bytes", e);
       }
    }
 
@@ -55,9 +51,7 @@
       try {
          return this.stream.read(bytes, offset, length);
       } catch (Throwable e) {
-         Logger.log((new StringBuffer()).append("CloseSocketAfterClose read byteInt").append(e.toString()).toString());
-         this.connection.destroySocket();
-         throw new IOException(e.getMessage());
+         throw this.destroyAfterFailure("read byteInt", e);
       }
    }
 
@@ -65,9 +59,7 @@
       try {
          return this.stream.skip(n);
       } catch (Throwable e) {
-         Logger.log((new StringBuffer()).append("CloseSocketAfterClose skip").append(e.toString()).toString());
-         this.connection.destroySocket();
-         throw new IOException(e.getMessage());
+         throw this.destroyAfterFailure("skip", e);
       }
    }
 
@@ -75,9 +67,7 @@
       try {
          return this.stream.available();
       } catch (Throwable e) {
-         Logger.log((new StringBuffer()).append("CloseSocketAfterClose available").append(e.toString()).toString());
-         this.connection.destroySocket();
-         throw new IOException(e.getMessage());
+         throw this.destroyAfterFailure("available", e);
       }
    }
 
@@ -90,10 +80,18 @@
       try {
          this.stream.reset();
       } catch (Throwable e) {
-         Logger.log((new StringBuffer()).append("CloseSocketAfterClose reset").append(e.toString()).toString());
-         this.connection.destroySocket();
-         throw new IOException(e.getMessage());
+         throw this.destroyAfterFailure("reset", e);
       }
+   }
+
+   /**
+    * Logs the failure of the named operation and destroys the connection's socket. Returns the
+    * exception for the caller to throw, which carries only the message of the failure.
+    */
+   private IOException destroyAfterFailure(final String operation, final Throwable e) {
+      Logger.log((new StringBuffer()).append("CloseSocketAfterClose ").append(operation).append(e.toString()).toString());
+      this.connection.destroySocket();
+      return new IOException(e.getMessage());
    }
 
    public final boolean markSupported() {
